Transaction code 5 installs a wrapper and callback, but it does not enforce the main-thread rule that code 6 applies to the same operation. When the caller sends no callback binder, it also hands the ad a null callback, while code 6 always supplies one that does nothing. Both codes should install callbacks under the same rules, so the ad never runs off the main thread or holds a null callback.

Codes 5 and 6 both end in `setCallback` on the `InstreamAdImpl` behind the stub. Code 6 is the narrower form: it reads only a wrapper, calls `Preconditions.checkMainThread` with the "#008" message, and passes a fresh `EmptyAdCallback`. Code 5 reads a wrapper and then an optional callback binder. It resolves the binder to a local `InstreamAdCallback` or wraps it in an `InstreamAdCallbackProxy`, and then calls `setCallback` directly. It has no main-thread check, and when the second binder is null it passes `instreamAdProxy` as null. The header comment also leaves code 5 off the main-thread list. Because code 6 adds both safeguards around the very same call, `setCallback` probably relies on its caller for thread confinement and for a non-null callback. Code 5 bypasses both, and that looks like an oversight rather than a design choice.

The smallest fix is to copy the check and a null fallback into case 5. That would leave two hand-kept copies of the same rules, and the two cases already apply different rules today. I would rather route both cases through one private helper. It casts to `InstreamAdImpl`, checks the main thread, and installs `EmptyAdCallback` when the callback is null, otherwise the given one. Case 6 then passes null for the callback, so its behaviour stays as it is: same cast, same check, same empty callback, and the parcel is read before the check just as before. I use an if/else with two `setCallback` calls rather than a conditional expression, so nothing depends on how `EmptyAdCallback` and `InstreamAdCallback` are related as types.

Take code 5 sent from a background thread with a null callback binder. Today `setCallback(wrapper, null)` runs off the main thread and the reply gets a no-exception header. With the helper, the main-thread check fails before `setCallback` is reached, exactly as code 6 would fail in that situation. Now take code 5 on the main thread with a remote callback binder. The proxy is built and passed through unchanged, as today. With a null binder on the main thread, the ad now receives an `EmptyAdCallback` instead of null. A local callback whose descriptor matches is still used directly.

The comment in case 5 says a null binder leaves the callback null. The variable still is null, but the ad no longer receives null, so that comment needs to say so. The comment in case 6 needs a similar change. The file header must add code 5 to the main-thread list and state that codes 5 and 6 always install a non-null callback. Codes 3, 4 and 7, the default branch and every reply layout stay untouched.

A test should send code 5 on the main thread with a null second binder and check that the impl receives a non-null, inert callback. It should also send code 5 from a worker thread and confirm the thread check rejects it the same way code 6 does. Finally, it should confirm that a supplied callback binder still reaches `setCallback` as the local object or as a proxy.

@@ -2,8 +2,8 @@
  * Server side of the in-stream ad Binder interface. dispatchTransaction maps transaction codes 3
  * to 7 onto the InstreamAdImpl behind this stub, writes a no-exception header and any returned
  * interface to the reply, and returns false for other codes. Every handled code casts this to
- * InstreamAdImpl, so only that subclass can serve them. Codes 3, 6 and 7 must run on the main
- * thread.
+ * InstreamAdImpl, so only that subclass can serve them. Codes 3, 5, 6 and 7 must run on the main
+ * thread, and codes 5 and 6 always install a non-null callback.
  */
 package unnamed;
 
@@ -45,18 +45,17 @@
                 if (readStrongBinder != null) {
                     IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
                     // A callback in this process is used directly, a remote one is wrapped in a
-                    // proxy, and a null binder leaves the callback null.
+                    // proxy, and a null binder leaves the callback null, so the ad gets one that
+                    // does nothing.
                     instreamAdProxy = queryLocalInterface instanceof InstreamAdCallback ? (InstreamAdCallback) queryLocalInterface : new InstreamAdCallbackProxy(readStrongBinder);
                 }
-                ((InstreamAdImpl) this).setCallback(asInterface, instreamAdProxy);
+                installCallback(asInterface, instreamAdProxy);
                 reply.writeNoException();
                 break;
             case 6: {
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                InstreamAdImpl target = (InstreamAdImpl) this;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                // Installs a callback that does nothing, so the caller supplies only the wrapper.
-                target.setCallback(wrapper, new EmptyAdCallback());
+                // The caller supplies only the wrapper, so the ad gets a callback that does nothing.
+                installCallback(wrapper, null);
                 reply.writeNoException();
                 break;
             }
@@ -81,4 +80,16 @@
         }
         return true;
     }
+
+    // Codes 5 and 6 both install through here: on the main thread only, and with a callback that
+    // does nothing in place of a missing one, so the ad never holds a null callback.
+    private void installCallback(IObjectWrapper wrapper, InstreamAdCallback callback) {
+        InstreamAdImpl target = (InstreamAdImpl) this;
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        if (callback == null) {
+            target.setCallback(wrapper, new EmptyAdCallback());
+        } else {
+            target.setCallback(wrapper, callback);
+        }
+    }
 }
